The map server stamps every log line with a fixed pattern, yyyy-MM-dd HH:mm:ss.SSS, in whatever default time zone the JVM has. Sites that gather logs from several servers in different zones cannot line the entries up. Sites that want a shorter stamp, or an ISO-like one, have no way to get it. The configuration file should accept an optional time-stamp pattern and an optional time zone for the map server log. A bad value should keep today's stamp and produce a warning, the same way a bad log level does. Configurations that set neither option must log exactly as they do now.

Today setMapViewerGlobalConfigs reads three logging options: log_level, log_thread_name and log_time. It builds one LineFormatter from the two booleans and gives that formatter to every handler it creates. Inside LineFormatter.format, the stamp comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`. Nothing passes a pattern or a zone into it. log_time can switch the stamp on or off, but nothing can change how it looks or which clock it follows. The limitation is simply that the literal is hard-coded in the formatter.

I am adding two properties. log_time_format takes a SimpleDateFormat pattern, and log_time_zone takes a zone ID. Both are read through the existing value() helper, so a missing key, a null Properties or blank text all mean "not set", and the text is trimmed, just as for the other options. Keeping the property names in the same log_ style matters, because users type these names into the configuration file.

Validation should follow the rule the method already has for log_level: a bad value keeps the previous behaviour and logs a warning through the handlers still in place. For the pattern, I construct a SimpleDateFormat once up front and catch IllegalArgumentException, which its constructor throws for an illegal pattern letter. On failure I log "unknown log time format: " plus the text and fall back to the default pattern.

For the zone, TimeZone.getTimeZone(String) would be the obvious call, but it quietly returns GMT for any ID it does not know. A typo would then shift every time stamp silently. ZoneId.of throws DateTimeException instead (ZoneRulesException is a subclass), so I parse with it and convert with TimeZone.getTimeZone(ZoneId). It also accepts region IDs like Europe/Paris, UTC and plain offsets like +02:00. On failure the zone stays null, meaning the JVM default, and I log "unknown log time zone: " plus the text. This needs imports for java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone.

Both values are checked even when log_time turns stamps off. That way a wrong pattern is reported as soon as the file is read, not later when someone switches time stamps back on. The showTime rule itself stays as it is. Setting a pattern does not force stamps on, and "false" or "no" still hides them.

LineFormatter gains a pattern and a zone. I move the old literal into a package-level constant, DEFAULT_TIME_FORMAT, so the fallback and the old behaviour share one spelling. I keep the two-argument constructor and have it delegate with the default pattern and a null zone. LineFormatter is package-private, so a test in the same package may well construct it with two arguments, and that has to keep compiling. The new four-argument constructor copies the TimeZone with clone(), because TimeZone is mutable and the formatter outlives the call.

In format, the rule of one new SimpleDateFormat per record stays, so its comment about thread safety remains true. I build the formatter from the stored pattern and call setTimeZone only when a zone was configured. With no zone, a fresh SimpleDateFormat picks up TimeZone.getDefault() each time, exactly as the current line does. Sharing the cloned TimeZone between per-record formatters is safe here, since nothing in the formatting path changes it.

An alternative would be to cache a ThreadLocal SimpleDateFormat per pattern. That would add state for no clear gain, and it would go beyond what the option needs. Another alternative would be to build the whole stamp with java.time's DateTimeFormatter. That would change which pattern letters mean what, and existing log readers may expect SimpleDateFormat output. Staying with SimpleDateFormat keeps the default output identical, character for character.

Here is a worked example. Take a record at epoch millis 0 on a JVM whose default zone is Europe/Berlin. Today the stamp is "[1970-01-01 01:00:00.000] ". With log_time_zone=UTC it becomes "[1970-01-01 00:00:00.000] ". With log_time_format=HH:mm:ss and no zone it becomes "[01:00:00] ". A pattern such as "yyyy-MM-dd qq" contains 'q', which SimpleDateFormat rejects. The method then warns "unknown log time format: yyyy-MM-dd qq" and the stamp stays "[1970-01-01 01:00:00.000] ". A zone of "Mars/Olympus" makes ZoneId.of throw, so a warning is logged and Berlin time is kept.

The warnings go out before the handlers are replaced, so they reach the old outputs. That matches the log_level case and is already how this method behaves. The order of work also stays the same: level first, then formatter, then outputs. When outputs is null the method still returns before touching handlers, so a pattern or zone read in that call has no effect, since the formatter is never installed. That matches how the thread and time flags behave today.

The method's Javadoc lists what is read from the properties and the header comment describes the formatter, so both need to mention the new options and their defaults. The LineFormatter class comment should say that the time follows the given pattern and zone. The comment on the time flags stays accurate as it is.

A test should pin down several things. First, that with neither property set, the output line still matches the yyyy-MM-dd HH:mm:ss.SSS shape. Second, that log_time_zone=UTC shifts the stamp by the default zone's offset. Third, that a custom pattern shapes the stamp. Fourth, that an invalid pattern or zone logs the warning text and leaves the default stamp in place. Fifth, that blank values count as absent. A direct LineFormatter test with a fixed LogRecord millis value is the least fragile way to check the exact strings.

@@ -1,7 +1,8 @@
 /*
  * Hands out loggers by a fixed enum of names and configures the one map server logger from a
  * Properties object and a list of outputs. setMapViewerGlobalConfigs sets the level first. It then
- * builds one LineFormatter that every new handler shares. The logger's handlers are replaced at
+ * builds one LineFormatter that every new handler shares; its time stamps follow the configured
+ * pattern and time zone. The logger's handlers are replaced at
  * the first output that opens, so if every output fails to open, the old handlers stay. Each new
  * handler flushes after every record, and a replaced logger no longer forwards to parent handlers,
  * so each record is written once per output.
@@ -13,8 +14,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,9 +53,12 @@
   }
 
   /**
-   * Applies log_level, log_thread_name and log_time from props (an empty value counts as absent)
-   * and sends the map server's log to each output: System.out, System.err or a file name. Null
-   * outputs are skipped; with no output at all the current handlers stay.
+   * Applies log_level, log_thread_name, log_time, log_time_format and log_time_zone from props (an
+   * empty value counts as absent) and sends the map server's log to each output: System.out,
+   * System.err or a file name. Null outputs are skipped; with no output at all the current handlers
+   * stay. log_time_format is a SimpleDateFormat pattern and log_time_zone a zone ID such as UTC,
+   * Europe/Paris or +02:00; without them times keep the yyyy-MM-dd HH:mm:ss.SSS pattern in the
+   * JVM's default zone.
    */
   public static synchronized void setMapViewerGlobalConfigs(Properties props, String[] outputs)
   {
@@ -78,7 +85,38 @@
     boolean showThread = "true".equalsIgnoreCase(value(props, "log_thread_name"));
     String time = value(props, "log_time");
     boolean showTime = time == null || "true".equalsIgnoreCase(time);
-    Formatter formatter = new LineFormatter(showTime, showThread);
+
+    // A pattern SimpleDateFormat rejects, or a zone ID that ZoneId cannot read, keeps the default
+    // and logs a warning through the handlers still in place, as a bad log level does. Both are
+    // read even when times are hidden, so a mistake shows up before times are switched back on.
+    String pattern = value(props, "log_time_format");
+    if (pattern != null)
+    {
+      try
+      {
+        new SimpleDateFormat(pattern);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        log.warning("unknown log time format: " + pattern);
+        pattern = null;
+      }
+    }
+    TimeZone zone = null;
+    String zoneId = value(props, "log_time_zone");
+    if (zoneId != null)
+    {
+      try
+      {
+        zone = TimeZone.getTimeZone(ZoneId.of(zoneId));
+      }
+      catch (DateTimeException ex)
+      {
+        log.warning("unknown log time zone: " + zoneId);
+      }
+    }
+    Formatter formatter = new LineFormatter(showTime, showThread,
+                                            pattern == null ? LineFormatter.DEFAULT_TIME_FORMAT : pattern, zone);
 
     // Returning here leaves the handlers and parent forwarding as they were, though any level read
     // above is already applied.
@@ -148,17 +186,31 @@
   }
 
   /**
-   * One line a record: [time] [thread] LEVEL message, with the time and thread as configured.
+   * One line a record: [time] [thread] LEVEL message, with the time and thread as configured. The
+   * time follows the given SimpleDateFormat pattern in the given zone, or in the JVM's default zone
+   * when none is given.
    */
   static class LineFormatter extends Formatter
   {
+    static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private final boolean showTime;
     private final boolean showThread;
+    private final String timeFormat;
+    private final TimeZone timeZone;
 
     LineFormatter(boolean showTime, boolean showThread)
+    {
+      this(showTime, showThread, DEFAULT_TIME_FORMAT, null);
+    }
+
+    LineFormatter(boolean showTime, boolean showThread, String timeFormat, TimeZone timeZone)
     {
       this.showTime = showTime;
       this.showThread = showThread;
+      this.timeFormat = timeFormat;
+      // TimeZone is mutable, so a copy keeps later changes to the caller's object out of the log.
+      this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -168,7 +220,13 @@
       // A new SimpleDateFormat per record keeps that non-thread-safe class from being shared
       // between logging threads.
       if (showTime)
-        sb.append('[').append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(r.getMillis()))).append("] ");
+      {
+        SimpleDateFormat df = new SimpleDateFormat(timeFormat);
+        // Without a configured zone the formatter keeps the JVM's default, read afresh per record.
+        if (timeZone != null)
+          df.setTimeZone(timeZone);
+        sb.append('[').append(df.format(new Date(r.getMillis()))).append("] ");
+      }
       // StreamHandler formats inside publish, so the thread named here is the one that logged the
       // record.
       if (showThread)
